The analysis toolbar binds its player controls to whatever game the screen holds when the toolbar is built, and offers no way to follow a later change. If the screen moves to a different game, the start, rewind, play, forward and end buttons keep driving the old one, and the only way out is to throw the whole toolbar away and build a new one. The toolbar should be able to rebuild its player controls in place for the screen's current game. The old controls should be stopped, and the layout should stay the same: controls first, then flip, then info.

The toolbar constructor makes a `PlayerControls` from `AnalysisScreen.currentGame`, adds it as the first cell, adds the flip and info buttons after it, and then calls `pack()`. After that nothing touches the controls again. The constructor's own comment states the limit: the controls are bound to whatever `currentGame` holds when the toolbar is built. The flip and info buttons do not share this problem, because their listeners call back into the screen on every click. The controls, though, are built once around a single game.

Here is how that plays out. Say the toolbar is built while `currentGame` is game A, and the screen later sets `currentGame` to game B. Today the five player buttons still act on A, because the `PlayerControls` instance was built for A and nothing replaces it. With the new method, the screen calls it after the switch. The toolbar stops the A controls, builds `new PlayerControls(AnalysisScreen.currentGame)` for B, and puts them in the same first cell. From then on the buttons act on B.

The screen could get the same effect by building a whole new `BoardToolbar(this)`. That means taking the old one off the stage, adding the new one, and restoring its position. It also rebuilds two buttons that never needed rebuilding. Clearing the table and re-adding all three actors would work too, but it repeats the constructor's layout in a second place. The narrow fix is to swap only the one cell that depends on the game.

To swap that cell I keep the `Cell` that `add(playerControls)` returns, in a new private field, and later call `setActor` on it. In libGDX, `Cell.setActor` removes the actor the cell holds and adds the new one to the same table at the same cell, so the order of controls, flip and info stays as it is. I could look the cell up with `getCell(playerControls)` instead. But `playerControls` is a public field that other code can reassign, so the lookup could find nothing. Holding the cell directly does not depend on that field. This needs an import of `com.badlogic.gdx.scenes.scene2d.ui.Cell`, which comes from the same scene2d package the file already uses.

Before the old controls are dropped, I call `performAction(PlayerControls.PlayerAction.stop)` on them. The screen already calls that same action through `boardToolbar.playerControls`, so it exists and is the intended way to halt playback. Once the old controls leave the stage their `act` probably no longer runs, but stopping them first means they do not leave any state behind in the old game. Then I assign the new instance to `playerControls`, so `boardToolbar.playerControls` gives the live controls, just as it does after construction.

Controls for a different game may want a different width, so the method calls `pack()` again, like the constructor does. This keeps the toolbar sized to its children without waiting for a layout pass. It does not touch `setPosition`, so wherever the screen placed the toolbar stays as it is, apart from the size change.

There is one edge case on the caller's side. The screen copies `boardToolbar.playerControls` into a local `controls`. If that copy is kept beyond a single use, it will still point at the stopped controls after a rebind. That still has to be checked, and anything long-lived should read the field again. Everything callers do today behaves the same. The constructor builds the same three children in the same order, `playerControls` is still set when it returns, and `createIconButton` is unchanged, so `PlayerControls` keeps making its five buttons the same way. The method only takes effect when someone calls it.

I also update the comments to match. The header gains a sentence saying the controls can be rebuilt in place when `currentGame` changes. The constructor's comment points to the new method instead of leaving the binding as a fixed fact. The comment on `playerControls` says the field is replaced on a rebind, so nobody holds on to it expecting it to stay the same instance.

A test would build a toolbar with `currentGame` set to one game, then set `currentGame` to another and call the method. It should check four things. `playerControls` is a new instance. The old instance is no longer a child of the toolbar. The first cell holds the new instance, with the two icon buttons still in the cells after it. The toolbar's packed width equals its preferred width. Another case would call the method twice in a row and check that only the newest controls remain in the table.

@@ -2,12 +2,13 @@
  * Builds the analysis screen's toolbar: a navy-tinted table holding the player controls, a board
  * flip button and a game info button, packed to its preferred size. The flip button calls back
  * into the owning screen, while the info button and the controls go through the screen's static
- * editGameInfo and currentGame. createIconButton is a shared helper that makes a button from two
- * tints of one skin drawable.
+ * editGameInfo and currentGame. The controls can be rebuilt in place when currentGame changes.
+ * createIconButton is a shared helper that makes a button from two tints of one skin drawable.
  */
 package net.mivetix.ui.board.controls;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -25,7 +26,7 @@
 
   /**
    * The player controls are bound to whatever game AnalysisScreen.currentGame holds when the
-   * toolbar is built.
+   * toolbar is built. Call rebindPlayerControls after the screen switches to another game.
    */
   public BoardToolbar(AnalysisScreen owner) {
     super(ResourceManager.getInstance().skin);
@@ -49,11 +50,25 @@
     });
 
     playerControls = new PlayerControls(AnalysisScreen.currentGame);
-    add(playerControls);
+    playerControlsCell = add(playerControls);
     add(invertButton);
     add(infoButton);
 
     // Sizes the table to its children, so no layout pass is needed before the first draw.
+    pack();
+  }
+
+  /**
+   * Rebuilds the player controls for the game AnalysisScreen.currentGame holds now. The old
+   * controls are stopped first, and the new ones take their place at the start of the toolbar,
+   * ahead of the flip and info buttons.
+   */
+  public void rebindPlayerControls() {
+    playerControls.performAction(PlayerControls.PlayerAction.stop);
+    PlayerControls controls = new PlayerControls(AnalysisScreen.currentGame);
+    playerControlsCell.setActor(controls);
+    playerControls = controls;
+    // Controls for another game may need a different width, so fit the table to its children again.
     pack();
   }
 
@@ -75,8 +90,10 @@
   private Skin skin;
   private ImageButton invertButton;
   private ImageButton infoButton;
+  private Cell<PlayerControls> playerControlsCell;
   /**
-   * Public so other code can reach the controls after construction.
+   * Public so other code can reach the controls after construction. Replaced by a new instance
+   * whenever rebindPlayerControls runs, so read it again rather than keeping an old reference.
    */
   public PlayerControls playerControls;
 }
